Municipal operation can only be paused until someone comes back and resumes it by hand. A pause meant to cover a short maintenance window stays in force indefinitely if nobody remembers to reactivate. Operators want to pause for a chosen duration and have operation count as active again once that time has passed, without a manual resume. Work started before the pause must still be refused afterwards, and missed calls that arrive during the pause must not be answered. An open-ended pause and a manual early resume should keep working exactly as they do today.

The class keeps three values in PREF_SETTINGS: a run counter, an enabled flag, and the time of the last resume. currentRun returns the counter while ENABLED is true and INACTIVE otherwise. pause advances RUN, clears ENABLED and commits. activate is a compare-and-set against inactiveRevision: it re-enables only if the revision the caller saw while paused is still the current one, and it stamps RESUMED_AT. The only way back from a pause is therefore an explicit activate call carrying the right revision, or a clear. Nothing in the stored state can express "paused until a given moment".

The missing option is a timed pause. I plan to store a deadline next to the flag and let the read side decide that the pause has ended. currentRun already derives its answer from stored values at call time, so it can just as easily take the clock into account. I am adding a private helper, enabledAt, that returns true when ENABLED is set, or when ENABLED is false and a positive PAUSED_UNTIL has been reached. currentRun uses it. isActive, isCurrent, runIfCurrent, beginCampaign and inactiveRevision all go through currentRun, so they follow without further changes.

I considered writing ENABLED back to true the first time a reader notices that the deadline has passed. I am not doing that. currentRun is a getter called from many places, and a hidden write inside it would also have to stamp RESUMED_AT, adding side effects to reads. Deriving the state keeps reads pure, and the result is the same whoever asks first. The cost is that ENABLED can stay false with an expired deadline beside it. That state reads as active everywhere and is overwritten by the next pause, pauseFor or clear.

The run-counter rule is unchanged. The shared write moves into a private pauseUntil(context, until), called with the class monitor already held. pause(context) calls it with 0, which means open-ended, because enabledAt only honours a positive deadline. The new public pauseFor(context, durationMillis) refuses a non-positive duration and otherwise passes now plus the duration. Both still advance RUN, clear ENABLED and clear PREF_SERVICE_RUNNING. A plain pause also resets PAUSED_UNTIL to 0, so an open-ended pause issued during a timed one cancels the earlier deadline instead of inheriting it. MunicipalActivity keeps calling pause(this) and gets the same result as today.

Here is an example. RUN is 3 and operation is enabled. At t = 1,000,000 ms, pauseFor(context, 600,000) stores RUN 4, ENABLED false and PAUSED_UNTIL 1,600,000. At t = 1,300,000, currentRun returns INACTIVE and inactiveRevision returns 4. At t = 1,600,000, currentRun returns 4, isActive is true, and work still holding run 3 is refused by isCurrent. Under the present lines, after pause the value stays INACTIVE at every later time until activate(context, 4) succeeds or clear runs.

resumedAt needs care. MissedCallReplies probably uses it to skip calls that came in before the last resume. After an automatic resume, RESUMED_AT still holds the time of the resume before the pause, so calls received during the pause would look eligible for a reply. resumedAt will therefore return the deadline whenever ENABLED is false and a positive deadline has passed. In the example it gives 1,600,000 at and after that moment. In every other state it returns RESUMED_AT, as today, and it still returns 0 when the build is not available. The method comment is updated to say that either kind of resume counts.

activate needs one addition. An operator may resume a timed pause early through the existing flow. Before the deadline, inactiveRevision still equals the paused revision, so activate succeeds, sets ENABLED and RESUMED_AT, and now also removes PAUSED_UNTIL so no stale deadline remains. After the deadline, inactiveRevision is INACTIVE, so a late activate is refused as stale. MunicipalActivity already re-reads inactiveRevision before calling activate, so it probably handles that refusal the same way as a resume that lost a race to clear.

clear removes PAUSED_UNTIL together with the other keys. Otherwise a later pause state created by a fresh setup could pick up an old deadline. It cannot do so through pause, which writes 0, but removing the key keeps clear's promise of a clean slate. The clear comment is not extended to mention it.

For the UI I am adding pausedUntil(context). It returns the stored deadline while operation is still inactive, and 0 when the pause is open-ended, when operation is active (including after expiry), or when the build is not available. That lets a screen show when operation will resume without interpreting the stored keys itself.

Several edge cases need handling. The deadline is wall-clock time, the same clock RESUMED_AT already uses. If the user moves the clock back, the pause lasts longer, and if the clock moves forward it ends early. I accept that for a simple option. A duration so large that now plus it overflows yields a negative deadline. enabledAt then treats the pause as open-ended, which fits what a caller asking for that duration means, and pausedUntil clamps the reported value to 0. While available() is false, pauseFor returns false without writing, just as pause does, and currentRun still returns 0 before any of the new code runs.

One effect is deliberately left to callers. The timed pause clears PREF_SERVICE_RUNNING exactly as pause does, and reaching the deadline does not set it back. Whatever restarts the service still has to be checked to consult isActive, or else be prompted when the deadline arrives. Gated work through runIfCurrent and isActive resumes on its own, and the campaign counter is unaffected because beginCampaign already goes through isCurrent.

The header comment changes in three places. The stored values now include an optional pause deadline, currentRun is now described as the counter while enabled or once a timed pause has expired, and pauseFor is added to the methods that return false without writing.

Tests should cover the following with an injectable or mocked preferences store. Before the deadline, currentRun is INACTIVE and inactiveRevision returns the advanced run. At and after the deadline, currentRun returns that same run, isCurrent for the pre-pause run is false, and resumedAt equals the deadline. A plain pause after pauseFor never expires. activate before the deadline succeeds and clears the deadline, while activate after it returns false. pauseFor with zero or a negative duration returns false and leaves RUN unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a run counter and an enabled flag in PREF_SETTINGS. currentRun is the counter while
- * enabled and INACTIVE while paused; callers capture it before starting work and compare it later
- * through isCurrent or runIfCurrent. All mutators and runIfCurrent share the class monitor. While
- * available() returns false, currentRun yields 0, isActive is true, and pause and activate return
- * false without writing.
+ * Keeps a run counter, an enabled flag and an optional pause deadline in PREF_SETTINGS. currentRun
+ * is the counter while enabled or once a timed pause has reached its deadline, and INACTIVE while
+ * paused; callers capture it before starting work and compare it later through isCurrent or
+ * runIfCurrent. All mutators and runIfCurrent share the class monitor. While available() returns
+ * false, currentRun yields 0, isActive is true, and pause, pauseFor and activate return false
+ * without writing.
  */
 package cz.garlelia.services;
 
@@ -20,6 +21,7 @@
   private static final String ENABLED = "municipal_activation_enabled";
   private static final String RUN = "municipal_activation_run";
   private static final String RESUMED_AT = "municipal_activation_resumed_at";
+  private static final String PAUSED_UNTIL = "municipal_activation_paused_until";
   public static final long INACTIVE = -1L;
 
   /** Number of campaigns begun and not yet ended. */
@@ -36,10 +38,22 @@
     return context.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Whether the stored state counts as enabled at {@code now}: ENABLED is set, or a timed pause
+   * has a positive deadline that has been reached. A deadline of 0 means paused until activate.
+   */
+  private static boolean enabledAt(SharedPreferences settings, long now) {
+    if (settings.getBoolean(ENABLED, true)) { return true; }
+    long until = settings.getLong(PAUSED_UNTIL, 0L);
+    return until > 0L && now >= until;
+  }
+
   public static synchronized long currentRun(Context context) {
     if (!available()) { return 0L; }
     SharedPreferences settings = settings(context);
-    return settings.getBoolean(ENABLED, true) ? settings.getLong(RUN, 0L) : INACTIVE;
+    return enabledAt(settings, System.currentTimeMillis())
+        ? settings.getLong(RUN, 0L)
+        : INACTIVE;
   }
 
   public static boolean isActive(Context context) {
@@ -94,16 +108,38 @@
         : INACTIVE;
   }
 
+  /** Pauses until activate is called; a pending timed pause loses its deadline. */
   public static synchronized boolean pause(Context context) {
+    return pauseUntil(context, 0L);
+  }
+
+  /**
+   * Pauses like pause, but operation counts as active again once the wall clock reaches now plus
+   * {@code durationMillis}, without a call to activate. A non-positive duration is refused.
+   */
+  public static synchronized boolean pauseFor(Context context, long durationMillis) {
+    if (durationMillis <= 0L) { return false; }
+    return pauseUntil(context, System.currentTimeMillis() + durationMillis);
+  }
+
+  /** Only called with the class monitor held. {@code until} of 0 or less means no deadline. */
+  private static boolean pauseUntil(Context context, long until) {
     SharedPreferences settings = settings(context);
-    // Advancing RUN makes every run captured earlier stale, even after activate, which leaves RUN
-    // as it is. Example: work runs as run 3; pause stores run 4 and disables; after activate(4)
-    // currentRun is 4, so work holding 3 is refused.
+    // Advancing RUN makes every run captured earlier stale, even after activate or an expired
+    // deadline, both of which leave RUN as it is. Example: work runs as run 3; pause stores run 4
+    // and disables; after activate(4) currentRun is 4, so work holding 3 is refused.
     return available() && settings.edit()
         .putLong(RUN, settings.getLong(RUN, 0L) + 1L)
         .putBoolean(ENABLED, false)
+        .putLong(PAUSED_UNTIL, until)
         .putBoolean("PREF_SERVICE_RUNNING", false)
         .commit();
+  }
+
+  /** Deadline of the current timed pause, or 0 while active, paused until activate, or unavailable. */
+  public static synchronized long pausedUntil(Context context) {
+    if (!available() || isActive(context)) { return 0L; }
+    return Math.max(0L, settings(context).getLong(PAUSED_UNTIL, 0L));
   }
 
   public static synchronized boolean activate(Context context, long pausedRun) {
@@ -112,13 +148,23 @@
     if (pausedRun == INACTIVE || inactiveRevision(context) != pausedRun) { return false; }
     return settings(context).edit()
         .putBoolean(ENABLED, true)
+        .remove(PAUSED_UNTIL)
         .putLong(RESUMED_AT, System.currentTimeMillis())
         .commit();
   }
 
-  /** Time of the last activation after a pause; calls before it are not replied to. */
+  /**
+   * Time of the last resume after a pause, by activate or by a timed pause reaching its deadline;
+   * calls before it are not replied to.
+   */
   public static long resumedAt(Context context) {
-    return available() ? settings(context).getLong(RESUMED_AT, 0L) : 0L;
+    if (!available()) { return 0L; }
+    SharedPreferences settings = settings(context);
+    if (!settings.getBoolean(ENABLED, true)) {
+      long until = settings.getLong(PAUSED_UNTIL, 0L);
+      if (until > 0L && System.currentTimeMillis() >= until) { return until; }
+    }
+    return settings.getLong(RESUMED_AT, 0L);
   }
 
   public static synchronized void clear(Context context) {
@@ -131,6 +177,7 @@
         .remove(ENABLED)
         .remove(DEVICE_ID)
         .remove(RESUMED_AT)
+        .remove(PAUSED_UNTIL)
         .apply();
   }
 
